The group gallery gives no trace of its own when something goes wrong. A row remembers the position it was bound at, and a later tap reads the shared media list at that position, so if the list has changed meanwhile the tap can open the wrong picture or crash without explanation. A missing list or an empty entry goes by just as quietly. We want log output that tells these situations apart, with the positions and list size involved. Routine messages should stay off by default, media locations must not be logged, and what rows show and taps open must not change.

The tap handler calls mList.get(position) with the position that was current when the row was bound, while mList itself is whatever the list holds at the moment of the tap. The constructor stores the caller's list, not a copy, and the fragment passes in postData.getGroupPostMediaLists() directly. Anything that alters that list after binding can therefore make a row and its tap disagree, and nothing in these lines records that it happened.

Two concrete cases show the gap. Say five entries are bound, the list then shrinks to three, and the user taps the row bound at 4 before it is rebound. Today the handler goes straight into mList.get(4) and the list throws an IndexOutOfBoundsException. The stack trace leads to the click handler but does not say that the row was bound earlier against a longer list. With the new lines an error is logged first, giving bound position 4 and a size of 3, and then the same call throws the same exception.

The second case is worse to diagnose because nothing throws. If an entry is inserted at the front and the row bound at 1 is tapped without a rebind, index 1 now holds what used to be at 0, so callZoomImageFragment receives the media of a different picture from the one on the row. Today that leaves no sign at all. To detect it I keep the entry the row was bound with and compare it by reference with what the list holds at the bound position when the tap arrives. A mismatch is logged as a warning, and the fragment still gets exactly what it gets now.

I compare references instead of calling equals because I don't know whether GroupPostMediaList defines it, and because replacing the object is itself the event I want to see. The cost is that a list refilled with fresh but equivalent objects also triggers the warning. The message therefore says that the list holds a different entry object there, not that the wrong picture opened. Comparing positions alone would not be enough: if the list is changed without notifying the adapter, the holder's adapter position most likely still matches the bound one. I include it in each message anyway, since it helps separate a row that has moved from a list altered behind the adapter's back.

The obvious alternative is to read the entry through the holder's current position, or to pass the bound entry along directly. Either would change which media opens, and the current position can be NO_POSITION while a layout is pending, which needs a decision of its own. This step is about making the condition visible, so the lookup by bound position stays, and the logs can show whether that decision is needed.

Two quieter conditions deserve a line as well. A null list is accepted by the constructor and only fails when mList.size() runs in the row count, far from the place that supplied it, so I log an error at construction. A null entry is handed to setHomeMedia without comment, and a later tap on that row fails on getMedia(). A warning at bind time gives the position before that happens. Neither check returns early or substitutes anything.

Volume and content matter here. The creation and ordinary tap messages are guarded by Log.isLoggable at debug level, which is off by default on Android, so normal use produces no output from them. Only the abnormal cases log unconditionally. The messages carry positions and sizes and never the value of getMedia(), because that probably identifies a group member's picture.

A test should bind a row, change the backing list, click imgPost and check two things: the level of the resulting entry, and that the fragment is still called with the media now at the bound position. The shrunken list should give an error followed by the exception, and an untouched list should give no warning. These tests need a runner that supplies a working android.util.Log, since the plain stub jar normally does not.

@@ -7,6 +7,7 @@
 package com.vellatra.app.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class GroupGalleryAdapter extends RecyclerView.Adapter<GroupGalleryAdapter.MyViewHolder> {
 
+    private static final String TAG = "GroupGalleryAdapter";
+
     private List<GroupPostMediaList> mList;
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -41,6 +44,11 @@
         this.mContext = context;
         this.mList = list;
         this.fragment = fragment;
+        if (list == null) {
+            Log.e(TAG, "Created without a media list, reading the row count will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " media entries");
+        }
     }
 
     @Override
@@ -58,12 +66,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Row content comes from the layout's binding expressions on this entry; this class loads
         // no images itself.
-        holder.binding.setHomeMedia(mList.get(position));
+        final GroupPostMediaList boundMedia = mList.get(position);
+        if (boundMedia == null) {
+            Log.w(TAG, "Media entry at position " + position + " is null, a tap on its row will fail");
+        }
+        holder.binding.setHomeMedia(boundMedia);
         // The bind-time position is used to read mList when the tap happens, and the view passed
-        // along is this row's own imgPost.
+        // along is this row's own imgPost. boundMedia is kept only for the diagnostics in logTap.
         holder.binding.imgPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(position, holder.getAdapterPosition(), boundMedia);
                 fragment.callZoomImageFragment(mList.get(position).getMedia(),holder.binding.imgPost);
             }
         });
@@ -73,6 +86,21 @@
     public int getItemCount() {
         // One row per media entry; an empty list shows no rows.
         return mList.size();
+    }
+
+    // Reports whether mList still matches what the tapped row was bound with. It only logs, and it
+    // leaves the media value out of the messages.
+    private void logTap(int boundPosition, int currentPosition, GroupPostMediaList boundMedia) {
+        int size = mList.size();
+        String tap = "Tap on row bound at " + boundPosition + ", adapter position " + currentPosition
+                + ", list size " + size;
+        if (boundPosition >= size) {
+            Log.e(TAG, tap + ": the list no longer reaches the bound position");
+        } else if (mList.get(boundPosition) != boundMedia) {
+            Log.w(TAG, tap + ": the list now holds a different entry object there");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
